Device-type conditions in business rules should support the negated operations IsNotSame, DoesNotContain and NotIn. Today the operation name is ignored for them. A rule meant to exclude mobile therefore still applies in the app, and a rule that excludes only some other device never does. Conditions that use the positive operations, or an operation without a name, must keep resolving as they do now.

For a DeviceTypeCondition, allConditionsMet delegates to hasMobileDevice, which asks only whether every operation has DeviceType.MOBILE among its values. It never reads operation.name, so a list of devices to include and a list of devices to exclude are evaluated in the same way. The resolver treats the running device as mobile, which makes the missing check simple: a negated operation should hold when MOBILE is absent from its values.

Two inputs show the effect. An operation named IsNotSame with values [MOBILE] passes today, because MOBILE is listed, so the rule applies on exactly the device it excludes. With the name taken into account, listsMobile is true, the negated branch compares it with false, and the condition fails. In the opposite case, a NotIn operation whose non-null values do not include MOBILE fails today. It will pass, because listsMobile is false. A Same operation with [MOBILE] passes both before and after.

I branch on the name inside the device check instead of sending device operations through the check used for verification conditions. That check takes the user as an argument, and a device condition has no need of one. The logout comment says that rules are checked there with no user and that verification-status conditions always fail as a result, so device conditions have to stay independent of the user. The function also needs a new name, since hasMobileDevice would be misleading for an operation that passes because mobile is not listed. It is private, so only the call in allConditionsMet has to follow. The logout comment speaks of mobile-device conditions, and I widen that to device-type conditions, because a condition that excludes some other device can now match there too.

Missing data needs some care. Null values fail the check today, and I keep that for the negated names as well: listsMobile stays a nullable Boolean, and null equals neither true nor false. A rule with incomplete configuration therefore does not start to apply. An empty, non-null values list is different, because it excludes nothing, so a negated operation over it passes, while a positive one still fails. An operation with a null name passes today when it lists MOBILE, so I group null with the positive names. A null or empty operation list still fails the whole condition, and several operations must still all hold.

Tests should pin each of the three negated names with MOBILE listed and with MOBILE absent, and each positive name for the same two cases. They should also cover a null name with [MOBILE], null values under a negated name, and a condition that combines a positive and a negated operation. Rules already configured with negated device operations will resolve differently, which is the purpose of the change, so it is worth checking whether the current configuration contains any.

@@ -132,7 +132,7 @@
         // A condition type not handled below makes the whole rule fail.
         return conditions.all { condition ->
             when (condition) {
-                is RuleCondition.DeviceTypeCondition -> hasMobileDevice(condition.operations)
+                is RuleCondition.DeviceTypeCondition -> admitsMobileDevice(condition.operations)
                 is RuleCondition.VerificationStatusCondition -> allOperationsMet(condition.operations, user)
                 else -> false
             }
@@ -193,16 +193,32 @@
     }
 
     /**
-     * True when there is at least one operation and every operation lists [DeviceType.MOBILE].
-     */
-    private fun hasMobileDevice(
+     * True when there is at least one operation and every operation admits [DeviceType.MOBILE].
+     *
+     * Same, Contains and In admit it by listing it. IsNotSame, DoesNotContain and NotIn admit it
+     * by leaving it out.
+     */
+    private fun admitsMobileDevice(
         operations: List<RuleOperation>?
     ): Boolean {
-        // An operation whose values are null fails the check.
         return !operations.isNullOrEmpty() && operations.all { operation ->
-            operation.values?.any {
+            // Null when the operation has no values. Such an operation fails the check, even a
+            // negated one.
+            val listsMobile = operation.values?.any {
                 it == DeviceType.MOBILE
-            } == true
+            }
+
+            when (operation.name) {
+                RuleOperationName.IsNotSame,
+                RuleOperationName.DoesNotContain,
+                RuleOperationName.NotIn -> listsMobile == false
+
+                // An operation with no name is read as a plain list of admitted devices.
+                RuleOperationName.Same,
+                RuleOperationName.Contains,
+                RuleOperationName.In,
+                null -> listsMobile == true
+            }
         }
     }
 
@@ -279,7 +295,7 @@
 
                 RuleTriggerType.LOG_OUT -> {
                     // Logout rules are checked with no user. Their verification-status conditions
-                    // always fail, so only rules with no conditions or mobile-device conditions
+                    // always fail, so only rules with no conditions or device-type conditions
                     // can match.
                     if (UserState.logoutUser.value.second == true) {
                         val loginRules = rules.filter { rules ->
